When the main screen is recreated, for example after the device is rotated, it always jumps back to the current month. A user who has moved back a few months with the arrows loses their place and has to step back again.

The screen should come back to the month it was showing before it was recreated. A remembered month must still lie between the setup month and today's month, because the arrow hiding only stops navigation at those two ends. If it falls outside that range, the screen should open on the current month as it does today. A normal first start must behave exactly as now.

Today onCreate assigns `calendar = Calendar.getInstance()` and never looks at `savedInstanceState`. The activity has no onSaveInstanceState either. Whatever month `onArrowClick` moved `calendar` to is therefore lost whenever the system rebuilds the activity. After a rotation, `initScreen` runs against today's month again. Nothing is wrong with the stored records. Only the navigation position is lost, and that position exists solely in the `calendar` field.

The obvious fix uses the platform's own mechanism. I can write the shown year and month into the outgoing Bundle in onSaveInstanceState and read them back in onCreate before `initScreen` runs. I store the two ints separately, under two private key constants, rather than serialising the Calendar. Year and month are all `initScreen` reads through `calendar.get`. Two ints are also trivially safe in a Bundle. I considered writing the shown month to DataHelper the way the setup value is stored, but that would persist it across real restarts. It would also add a new stored value, which is more than asked. A fresh launch should still open on the current month.

Ordering inside onCreate matters. The restored month has to be checked against `setup_calendar`, so the restore happens after the setup block and before `initScreen`. The setup block has a quiet dependency of its own. On first run it builds the setup value from `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`. Once `calendar` can be restored, that read would no longer be guaranteed to mean "now". I will switch those two reads to `today_calendar`, which holds the same instant at that point. Then the stored setup month is always the first day of the real current month, as the header comment promises. It still matters that the restore sits after this block, because the range check reads `setup_calendar`.

The range check is the one real edge case. The arrows are the only bound on navigation. `initScreen` hides the left one only when the shown month equals the setup month, and the right one only when it equals today's month. A restored month outside that window would leave arrows that let the user walk further out. I compare months as `year*12+month`, so a year boundary cannot confuse the check. I accept the restored value only when it lies between the setup month and today's month, inclusive at both ends. Otherwise `calendar` stays at the current instant, exactly as on a fresh start. In practice today's month only moves forward and the setup month is fixed once stored, so rejection should be rare. It is still cheap insurance.

When restoring, I use `calendar.set(year, month, 1)` rather than setting only year and month. `calendar` carries today's day of month. Setting only the month on the 31st and restoring February would roll over into March in a lenient Calendar. Day 1 exists in every month. `initScreen` takes its day range from `getActualMaximum(Calendar.DATE)`, not from the day field, so the change of day is harmless there. `CalendarHelper` probably only steps month and year, but day 1 is the safest base for it in any case.

Here is an example. Today is in March 2012, the setup month is January 2012, and the user has stepped back to January. Today a rotation leaves `calendar` on March 2012, so `initScreen` queries 20120201 to 20120231 in its packed form and shows March. With the change, the Bundle holds year 2012 and month 0. That gives 2012*12+0, which lies between the setup value and today's 2012*12+2. `calendar` becomes 1 January 2012, and `initScreen` queries 20120001 to 20120031 and hides the left arrow, as before the rotation. A second example: a Bundle holding year 2011 and month 1 gives 24133, below the setup value of 24144. It is ignored and March 2012 is shown.

A normal start passes a null `savedInstanceState`. I also check `containsKey` for both keys, so a Bundle without them is handled the same way. The test helper that launches the activity through `setupActivity` gets today's behaviour unchanged.

A test should step back with the left arrow, recreate the activity and check that the shown title is still the earlier month. A second test should confirm that a plain launch shows the current month. The header comment and the javadoc on `calendar` also need a sentence saying the shown month survives recreation.

@@ -3,7 +3,9 @@
  * to save a record. A shared calendar field holds the displayed month. initScreen loads that
  * month's records from DataHelper, creating them when none exist, and redraws the view. A setup
  * month is read from storage, or set to the first day of the current month on first run. It is
- * passed to the statistics screen and compared in initScreen along with today's month.
+ * passed to the statistics screen and compared in initScreen along with today's month. The
+ * displayed month is kept in the saved instance state, so a recreated activity, for example after
+ * a rotation, returns to it when it still lies between the setup month and today's month.
  */
 package com.midevan.worktrack.activities;
 
@@ -31,8 +33,11 @@
 public class WorkTrackerMainActivity extends Activity implements PinarikClickListener, ArrowClickListener {
 	private DataHelper dataHelper = null;
  	private CalendarView calendarView;
+	private static final String STATE_SHOWN_YEAR = "shown_year";
+	private static final String STATE_SHOWN_MONTH = "shown_month";
 	/**
-	 * The month currently displayed; onArrowClick moves it and initScreen reads it.
+	 * The month currently displayed; onArrowClick moves it and initScreen reads it. Its year and
+	 * month are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private Calendar calendar;
 	private Calendar today_calendar;
@@ -82,15 +87,42 @@
  		// setup value.
  		if( setup_calendar == null ) {
  			setup_calendar = Calendar.getInstance();
- 			setup_calendar.set(calendar.get(Calendar.YEAR), 
- 					calendar.get(Calendar.MONTH), 1);
+ 			setup_calendar.set(today_calendar.get(Calendar.YEAR), 
+ 					today_calendar.get(Calendar.MONTH), 1);
  			dataHelper.insertSetupValue( setup_calendar );
+ 		}
+ 		// A recreated activity returns to the month it showed before, as long as that month
+ 		// still lies between the setup month and today's month.
+ 		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+ 				&& savedInstanceState.containsKey(STATE_SHOWN_MONTH) ) {
+ 			restoreShownMonth(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+ 					savedInstanceState.getInt(STATE_SHOWN_MONTH));
  		}
     	// initScreen reads setup_calendar, so it runs only after the setup value is read or
     	// created.
     	initScreen();
  		    } 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SHOWN_YEAR, calendar.get(Calendar.YEAR));
+    	outState.putInt(STATE_SHOWN_MONTH, calendar.get(Calendar.MONTH));
+    }
+
+    private void restoreShownMonth(int year, int month){
+    	int shown = year*12+month;
+    	int first = setup_calendar.get(Calendar.YEAR)*12+setup_calendar.get(Calendar.MONTH);
+    	int last = today_calendar.get(Calendar.YEAR)*12+today_calendar.get(Calendar.MONTH);
+    	// Outside the range the arrows could not stop navigation, so today's month is kept.
+    	if( shown < first || shown > last ){
+    		return;
+    	}
+    	// Day 1 keeps set() from rolling over into the following month when today's day of
+    	// month does not exist in the restored one.
+    	calendar.set(year, month, 1);
+    }
+
     private void initScreen(){
 
 		int year = calendar.get(Calendar.YEAR);
